The group list can only be read in ascending name order. When groups are named by date or number, the newest ones sit at the bottom and the user has to scroll past all the others. Let the screen choose between ascending and descending name order, and let it read which order is in use. Ascending stays the default. A change of order must apply at once to the groups already loaded, and it must hold for later updates from the repository. A list already handed to the screen must no longer be altered afterwards.

The order of the list is fixed inside observeFetchedGroups. Each emission from groupRepository.fetchAll() goes through sortedBy on groupName, and the result is copied into allGroups and posted. Nothing in that chain consults a setting, so the screen has no way to ask for the opposite order. For names that carry a date or a running number, ascending order puts the most recent group last, which is the one a user is likely to want first.

The screen could reverse the list itself, but I do not want that. The header says that this class keeps the name-sorted list, so the order belongs here. If the screen held the choice, it would also have to reapply it on every update and preserve it when its view is rebuilt. A ViewModel already outlives a view rebuild, so the choice can simply stay in a field next to the list.

The present code keeps only one copy of the groups, namely the mutable list inside _allGroupList, and it changes that list in place. Each emission calls clear() on it, adds the sorted groups again, and posts the same instance. If a change of order reordered that same instance, an observer that compares the new list with the old one by reference would see no difference and might skip the redraw. Observers would also hold a list whose contents move before they are notified.

I therefore separate what was fetched from what is shown. A private fetchedGroups property holds the latest groups in ascending order, and each emission replaces it as a whole. _allGroupList becomes a MutableLiveData of a read-only List, starting from emptyList(). The cast in the allGroupList getter is then unnecessary, because the backing type already matches the public one. The public type stays LiveData<List<GroupObject>>, so code that reads it compiles as before.

For the choice itself I use a small enum, GroupSortOrder, with NAME_ASCENDING and NAME_DESCENDING. A Boolean would work for two cases, but a call passing true says little about which way the list goes. The current value is exposed as a sortOrder LiveData next to allGroupList, following the same pattern of a private mutable property and a public getter. A menu or button can then show which order is active.

Descending order can come from a second sort or from reversing the ascending list. I choose reversing. The groups come from the Realm-backed side of the program, and reading groupName on an object retained from an earlier emission could be unsafe if that object has since been deleted. Whether the repository emits live objects or copies still has to be checked, but reversing makes the question irrelevant here, because a change of order then reads no property of any group.

Reversing has one visible consequence for equal names. sortedBy is stable, so two groups with the same name keep their emitted order in the ascending list, and reversing swaps them in the descending one. A sort with sortedByDescending would keep their emitted order instead. I prefer the exact mirror, because it is easy to describe and switching twice brings back the same sequence. The comment on the enum states this.

The example in the existing comment shows the difference. For an emission of "b","a", the present lines leave "a","b" in the list, and that is the only possible result. Under the new lines fetchedGroups becomes "a","b" in every case. With the default order the observers receive "a","b", exactly as now. After onSelectSortOrder(GroupSortOrder.NAME_DESCENDING) they receive "b","a" without waiting for another emission.

A later emission has to respect the choice too. Suppose descending is active and the repository emits "c","a","b". The present code would post "a","b","c". The new code stores "a","b","c" in fetchedGroups and then posts "c","b","a". Both paths go through one private function, postGroupList, so the rule that turns the order into a list is written only once and the two paths cannot drift apart.

onSelectSortOrder has to assign _sortOrder.value directly and not call postValue. postGroupList reads the order immediately afterwards, and a posted value would not have arrived by then, so the list would still follow the old order. Direct assignment requires the main thread, which a click or menu handler satisfies, and the function's comment says so. The collector runs in viewModelScope, which uses the main dispatcher, so fetchedGroups is touched from one thread and needs no lock.

Some edge cases follow from this. Selecting the order already in use returns early, so a widget that reports its initial selection causes no extra update. Selecting an order before anything has loaded posts another empty list, which matches what observers already have, and the first emission then arrives in the chosen order. An empty or single-element list looks the same either way. The order lives only in memory, so a new ViewModel starts ascending again, and I consider persistence outside this request.

The fragment calls observeFetchedGroups, onSelectGroup and onDeleteGroupButtonClicked, and none of those signatures changes, so it keeps working with ascending order until it offers the choice. Several comments do need correcting: the header, the Japanese description of observeFetchedGroups, the note that the initial list exists for observeFetchedGroups to read, and the remark that the same instance is posted on every emission. All of them would be false or incomplete otherwise.

A test should use a fake repository whose flow it controls and check the following points. Emitting "b","a" gives "a","b" by default, and selecting descending gives "b","a" with no new emission. A further emission while descending is active stays descending, and selecting ascending restores the original sequence. The test should also keep a reference to the first list received, emit again, and confirm that the first list is unchanged. Finally, selecting the active order again should not notify the observers at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a group list screen: it keeps a name-sorted list of groups from the repository, lets the
- * user pick or clear the current group, and deletes groups by name. Outcomes reach the UI as
- * one-shot Event wrappers on event, either a toast message or a signal to finish selecting.
- * observeFetchedGroups must be called before allGroupList fills.
+ * user switch that list between ascending and descending order, lets the user pick or clear the
+ * current group, and deletes groups by name. Outcomes reach the UI as one-shot Event wrappers on
+ * event, either a toast message or a signal to finish selecting.
+ * observeFetchedGroups must be called before allGroupList fills; the order may be chosen before or
+ * after that call.
  */
 package milafen.hakka.calculator1.mahjong.ui.name.group
 
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Orders in which allGroupList can be shown. Descending is the exact mirror of ascending, also
+     * for groups that share a name.
+     */
+    enum class GroupSortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
      * Collection started by observeFetchedGroups; it is cancelled before a new one starts, so only
      * one collector writes the list.
      */
     private var fetchingJob: Job? = null
+
+    /**
+     * Latest fetched groups in ascending name order. It is replaced as a whole on each emission and
+     * never modified, so a list that was already posted does not change under its observers.
+     */
+    private var fetchedGroups: List<GroupObject> = emptyList()
 
     /**
      * Each read calls the repository again rather than caching a LiveData.
@@ -54,10 +71,16 @@
     val event: LiveData<Event<GroupListEvent>> get() = _event
 
     /**
-     * Starts as an empty list so its value is non-null when observeFetchedGroups reads it.
+     * Starts as an empty list so observers have a value before the first emission.
      */
-    private val _allGroupList = MutableLiveData<MutableList<GroupObject>>(mutableListOf())
-    val allGroupList: LiveData<List<GroupObject>> get() = _allGroupList as LiveData<List<GroupObject>>
+    private val _allGroupList = MutableLiveData<List<GroupObject>>(emptyList())
+    val allGroupList: LiveData<List<GroupObject>> get() = _allGroupList
+
+    /**
+     * Order that allGroupList follows, so that the screen can show which one is active.
+     */
+    private val _sortOrder = MutableLiveData<GroupSortOrder>(GroupSortOrder.NAME_ASCENDING)
+    val sortOrder: LiveData<GroupSortOrder> get() = _sortOrder
 
     /**
      * Looks the group up by id; if none is found, it posts a not-found toast and stops.
@@ -86,6 +109,18 @@
         _event.postValue(Event(GroupListEvent.FinishSelecting))
     }
 
+    /**
+     * Shows the groups fetched so far, and all later ones, in the given order. Must be called on
+     * the main thread. Selecting the order already in use does nothing.
+     */
+    fun onSelectSortOrder(order: GroupSortOrder) {
+        if (_sortOrder.value == order) return
+
+        // Set directly instead of posted, because postGroupList reads the order right away.
+        _sortOrder.value = order
+        postGroupList()
+    }
+
     fun onDeleteGroupButtonClicked(groupName: String) = viewModelScope.launch {
         // Deletion matches on group name, not id.
         when (val result = groupRepository.delete(GroupSearchParams(groupName = groupName))) {
@@ -104,27 +139,34 @@
     }
 
     /**
-     * グループが取得されるたびにグループ名順に並べ替えて allGroupList に流す
+     * グループが取得されるたびにグループ名順(sortOrder に従い昇順または降順)に並べ替えて allGroupList に流す
      */
     fun observeFetchedGroups() {
         // Stops the previous collector before replacing fetchingJob.
         fetchingJob?.cancel()
 
-        // SAFE TO USE !!
-        val allGroups = _allGroupList.value!!
         fetchingJob = groupRepository.fetchAll()
             .onEach {
-                // Each emission replaces the list's contents; for example, an emission of "b","a"
-                // leaves "a","b".
-                allGroups.clear()
-                it.sortedBy { group ->
+                // Kept ascending whatever order is shown; for example, an emission of "b","a" is
+                // kept as "a","b".
+                fetchedGroups = it.sortedBy { group ->
                     group.groupName
-                }.forEach { group ->
-                    allGroups.add(group)
                 }
-                // Posts the same list instance on every emission.
-                _allGroupList.postValue(allGroups)
+                postGroupList()
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Posts fetchedGroups in the selected order. Descending reverses the sorted list instead of
+     * sorting again, so a change of order reads no group names.
+     */
+    private fun postGroupList() {
+        val groups = when (_sortOrder.value) {
+            GroupSortOrder.NAME_DESCENDING -> fetchedGroups.reversed()
+            // null does not occur, because _sortOrder has an initial value.
+            GroupSortOrder.NAME_ASCENDING, null -> fetchedGroups
+        }
+        _allGroupList.postValue(groups)
+    }
+
 }
